Users marked as deleted vanish from the user list, and the registration data source offers no way to list them or bring them all back; each can only be addressed by its localId. Make removed users listable and restorable together, with success or failure reported, so removals can be undone.

The list query drops every UserDetails row whose isMarkedAsDeleted is true, and no query returns the rows it drops without being given a localId. removeUser finds a single row by localId, so a caller who wants to undo several removals must already know each localId. The rows still carry the flag, so the information needed for an undo is in Realm and only lacks a way out.

I add getRemovedUserDetails, which uses equalTo on the same flag where the existing list uses notEqualTo, so a user appears in exactly one of the two lists. An option on getUserDetails would also work, but it would mix two different lists behind one name, and the repository already calls that function with no arguments. The new query ends in findAllAsync like its neighbour, so its result also fills in later and callers have to wait for it to load.

For the undo I add restoreRemovedUsers, which clears the flag on all matching rows in one asynchronous transaction. Looping over removeUser from outside would start one transaction per user and could leave only some of them restored if one failed. The listener receives null on success and the Throwable otherwise. Each restored row stops matching the query that found it, so I copy the results with toList before changing any flag. If nothing is flagged, the loop does nothing and the listener still receives null.

Take users A, B and C, with A and B flagged. Today getUserDetails() yields only C once loaded, and nothing lists A and B. With the change, getRemovedUserDetails() yields A and B; after restoreRemovedUsers succeeds, it is empty and getUserDetails() holds all three. A test should pin down exactly that, with at least two flagged users so that a row skipped during the loop would show, plus the case with no flagged users. The repository probably needs its own functions before screens can use this.

@@ -55,10 +55,32 @@
                 .notEqualTo("isMarkedAsDeleted", true)
                 .findAllAsync()
     }
+
+    /** Lists the users that getUserDetails hides. Loads asynchronously as well. */
+    fun getRemovedUserDetails(): RealmResults<UserDetails> {
+        return mRealm.where(UserDetails::class.java)
+                .equalTo("isMarkedAsDeleted", true)
+                .findAllAsync()
+    }
+
     // Returns managed item only
     fun getUserDetails(localId: String): UserDetails {
         val realmQuery = mRealm.where(UserDetails::class.java)
         return realmQuery.equalTo("localId", localId).findFirstAsync()
+    }
+
+    /** Makes every removed user visible again, all in one transaction. */
+    fun restoreRemovedUsers(listener: (Throwable?)->Unit) {
+        mRealm.executeTransactionAsync ({
+            // Copied to a plain list first, since a restored row no longer matches the query.
+            it.where(UserDetails::class.java)
+                    .equalTo("isMarkedAsDeleted", true)
+                    .findAll()
+                    .toList()
+                    .forEach { user -> user.isMarkedAsDeleted = false }
+        }, { listener(null) }, { e ->
+            listener(e)
+        })
     }
 
     fun removeUser(localId: String, isRemoving: Boolean) {
